The profile description area goes out of step with the user data. Once an empty description has been received, later text stays hidden, and the read-more button can remain visible for text that no longer needs it. Both should always match the latest description, so profile updates display correctly.

`updateDescription` treats visibility as a one-way switch. The empty branch hides the short text and the read-more button, but the other branch only assigns the text and never makes the TextView visible again. The delayed check has the opposite gap: it shows the button when `lineCount` is at least 2 and does nothing otherwise, so a button shown for an earlier description stays on screen. Since `dataObserver` runs for each emitted `User`, one holder can go through several descriptions.

There is also a timing problem. Each non-empty update posts a new lambda with a 100 ms delay, and nothing cancels it. If an empty description arrives before that delay ends, both views are hidden, but the TextView still holds the old text. The pending lambda can then read the old line count and bring the button back on its own.

I want the check to decide both outcomes by passing `descriptionView.lineCount >= 2` straight to `setVisibility`. Hiding the button at the start of every update would also clear the stale state, but it would make the button flicker whenever the same long description is delivered again. Cancelling needs a stable reference, so the check becomes a `Runnable` held in a field, and `updateDescription` calls `removeCallbacks` before it branches. That covers the empty case as well as a quick succession of non-empty ones. The 100 ms delay stays, because the line count still depends on layout.

Take an empty description followed by "Hi": today the text is set on a hidden view, whereas with the change the view is shown and the button stays hidden. For a description that wraps to 3 lines followed by one that fits on 1 line, today the button stays visible; with the change the second check evaluates to false and hides it, though it can linger for the 100 ms before that check. A test should pin down both sequences, plus a long description followed by an empty one within the delay, where the button must stay hidden after the delay has passed.

@@ -38,6 +38,15 @@
         onDataUpdate(it)
     }
 
+    /**
+     * Shows the "read more" button if the laid-out description wraps to two or more lines and hides
+     * it otherwise. Kept in a field so that an update can cancel a check that is still pending.
+     */
+    private val readMoreCheck = Runnable {
+        val descriptionView = itemView.findViewById<TextView>(R.id.userProfile_userDescriptionShort)
+        itemView.findViewById<Button>(R.id.userProfile_readMoreButton).setVisibility(descriptionView.lineCount >= 2)
+    }
+
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         // Registration happens on each attach rather than in bind; if userData already holds a
@@ -67,22 +76,21 @@
     }
 
     private fun updateDescription(description: String) {
+        // A check still pending from the previous description must not touch the button any more.
+        itemView.findViewById<TextView>(R.id.userProfile_userDescriptionShort).removeCallbacks(readMoreCheck)
+
         // An empty description hides both the short text and the read-more button.
         if (description.isEmpty()) {
             itemView.findViewById<TextView>(R.id.userProfile_userDescriptionShort).setVisibility(false)
             itemView.findViewById<Button>(R.id.userProfile_readMoreButton).setVisibility(false)
         } else {
             itemView.findViewById<TextView>(R.id.userProfile_userDescriptionShort).text = description
+            // An earlier empty description may have hidden the text.
+            itemView.findViewById<TextView>(R.id.userProfile_userDescriptionShort).setVisibility(true)
 
-            // Show the "read more" button once the laid-out text wraps to two or more lines
-            itemView.findViewById<TextView>(R.id.userProfile_userDescriptionShort).postDelayed({
-                // The delay gives the TextView time to lay out the new text before lineCount is
-                // read; for example, text that wraps to 3 lines gives 3 and shows the button.
-                val descriptionView = itemView.findViewById<TextView>(R.id.userProfile_userDescriptionShort)
-                if (descriptionView.lineCount >= 2) {
-                    itemView.findViewById<Button>(R.id.userProfile_readMoreButton).setVisibility(true)
-                }
-            }, 100L)
+            // The delay gives the TextView time to lay out the new text before lineCount is
+            // read; for example, text that wraps to 3 lines gives 3 and shows the button.
+            itemView.findViewById<TextView>(R.id.userProfile_userDescriptionShort).postDelayed(readMoreCheck, 100L)
 
             // The listener is replaced on every update, so the snackbar shows the latest
             // description in full rather than the truncated short view.
